The five width constants are listed three times: in their declarations, in the numeric lookup's switch and in the name lookup's chain of string comparisons. Adding or renaming a code means editing all three and keeping them in step. Both lookups should work from the declared constants alone, with unchanged results.

Today getEnum(long) casts the code to int and switches over the cases 0 to 4, returning the matching shared constant. getEnum(String) compares the argument against five string literals that repeat, character for character, the names already passed to the private constructor. Nothing ties the literals or the case labels to the constants. A typo in one of them, or a new code added to the declarations but not to both lookups, would compile cleanly and quietly break round-tripping between getLong, getName and getEnum.

I want a single private array of the five constants, declared directly after them so that static initialisation has already filled every slot. Its order matches the codes, so the element at index n has code n. The numeric lookup then becomes a bounds check plus an array read. The name lookup walks the array and compares the argument with each constant's getName(). Keying on the code with a map, or switching to a real Java enum, would also remove the duplication, but an enum changes the public shape that SYMAPI_DEVICE_T, SYMAPI_PORT_T and the others depend on. They construct an instance with new and call getEnum on it. A plain array keeps the class as it is and costs nothing.

Behaviour has to stay identical. Identity is preserved because the array holds the same static instances. The cast still keeps the low 32 bits, so 4294967299 gives code 3 and returns SYMAPI_C_SCSI_ULTRA, as it does under the switch. A value such as 5 or -1 fails the bound check and still gets a fresh object named "mask = 5" or "mask = -1", built from the full long exactly as the default branch does now. For names, "SYMAPI_C_SCSI_WIDE" still returns SYMAPI_C_SCSI_WIDE. "symapi_c_scsi_wide" still returns null. A null argument still throws NullPointerException, because value.equals is called first in the loop.

A test should check, for every constant, that getEnum(c.getLong()) == c and getEnum(c.getName()) == c. That pins the array order to the codes. It should also cover 5, a negative code and an unknown name.

@@ -52,6 +52,12 @@
   public final static SYMAPI_SCSI_WIDTH_T SYMAPI_C_SCSI_ULTRA          = new SYMAPI_SCSI_WIDTH_T (3, "SYMAPI_C_SCSI_ULTRA", "ULTRA", "string not available");
   public final static SYMAPI_SCSI_WIDTH_T SYMAPI_C_SCSI_ULTRA_2        = new SYMAPI_SCSI_WIDTH_T (4, "SYMAPI_C_SCSI_ULTRA_2", "ULTRA_2", "string not available");
 
+  // Indexed by code, so ALL_VALUES[n].getLong() == n; both getEnum lookups read from it.
+  private final static SYMAPI_SCSI_WIDTH_T[] ALL_VALUES = {
+    SYMAPI_C_SCSI_WIDTH_NA, SYMAPI_C_SCSI_NARROW, SYMAPI_C_SCSI_WIDE,
+    SYMAPI_C_SCSI_ULTRA, SYMAPI_C_SCSI_ULTRA_2
+  };
+
   public boolean isMask()
   { return false; }
 
@@ -74,26 +80,19 @@
   {
     // The cast keeps the low 32 bits, so 4294967299 is treated as 3 and yields
     // SYMAPI_C_SCSI_ULTRA.
-    switch((int)value) {
-      case 0:  return SYMAPI_C_SCSI_WIDTH_NA;
-      case 1:  return SYMAPI_C_SCSI_NARROW;
-      case 2:  return SYMAPI_C_SCSI_WIDE;
-      case 3:  return SYMAPI_C_SCSI_ULTRA;
-      case 4:  return SYMAPI_C_SCSI_ULTRA_2;
-      // Codes outside 0 to 4, for example 5, get a fresh object named "mask = 5".
-      default: return new SYMAPI_SCSI_WIDTH_T(value, new String("mask = " + value),"string not available","string not available");
-    }
+    int code = (int)value;
+    if (code >= 0 && code < ALL_VALUES.length) return ALL_VALUES[code];
+    // Codes outside 0 to 4, for example 5, get a fresh object named "mask = 5".
+    return new SYMAPI_SCSI_WIDTH_T(value, new String("mask = " + value),"string not available","string not available");
   }
 
   public SYMAPI_SCSI_WIDTH_T getEnum(String value)
   {
     // Names must match exactly, so "symapi_c_scsi_wide" returns null; a null argument throws
     // NullPointerException.
-    if (value.equals("SYMAPI_C_SCSI_WIDTH_NA"))          return SYMAPI_C_SCSI_WIDTH_NA;
-    if (value.equals("SYMAPI_C_SCSI_NARROW"))            return SYMAPI_C_SCSI_NARROW;
-    if (value.equals("SYMAPI_C_SCSI_WIDE"))              return SYMAPI_C_SCSI_WIDE;
-    if (value.equals("SYMAPI_C_SCSI_ULTRA"))             return SYMAPI_C_SCSI_ULTRA;
-    if (value.equals("SYMAPI_C_SCSI_ULTRA_2"))           return SYMAPI_C_SCSI_ULTRA_2;
+    for (int x = 0; x < ALL_VALUES.length; x++) {
+      if (value.equals(ALL_VALUES[x].getName()))  return ALL_VALUES[x];
+    }
     return null;
   }
 
